The location provider throws away every fix south of the equator or west of Greenwich, because it only keeps fixes whose latitude and longitude are both above a small positive value. On top of that, every fix is run through the GCJ-02 to WGS-84 conversion, even when the AMap SDK says the fix is already WGS-84. That shifts positions that were correct to begin with. Users outside the north-eastern quadrant of the globe never get a location, and some others get a skewed one. Valid fixes anywhere in the world should be delivered, and converted only when they need it.

Today onLocationChanged accepts a fix only when the AMap error code is 0 and both amapLocation.getLatitude() and amapLocation.getLongitude() are strictly greater than 0.05. The inline comment already admits what follows from that: a (0, 0) fix is dropped, and so is any fix with a negative latitude or longitude. The first part is the useful bit. A position at or very near (0, 0) is almost certainly a placeholder and not a real reading. The second part is a side effect of writing the check as a one-sided bound. Every point in the southern hemisphere and every point in the western hemisphere fails it. So does a point just north of the equator with a latitude under 0.05, wherever its longitude lies.

The second problem sits in the same method. Each accepted fix goes through CoordinateTransform.gcj02ToWgs84 before it reaches the LocationBean. That is right for fixes in GCJ-02, the datum the SDK uses for positions inside mainland China. But the SDK labels each AMapLocation with its coordinate type through getCoordType(), and fixes it reports as WGS-84 need no conversion. Right now they get one anyway. Whether gcj02ToWgs84 leaves such points alone depends on its own internals, which probably include an out-of-China shortcut, but I should not rely on that. The label is the authoritative signal, so I will branch on it here.

For the filter, I want a check that is symmetric around zero and does two things. It rejects coordinates outside the valid ranges: latitude beyond ±90 or longitude beyond ±180, plus NaN, which a plain comparison would let through silently. It also rejects fixes that sit within the tolerance of (0, 0) on both axes at once. I am keeping 0.05 as the tolerance and giving it a named constant with a comment, because the value now carries real meaning rather than sitting as a bare literal in a condition. The check goes in a small static helper, hasUsableCoordinates, so that onLocationChanged reads as a sequence of decisions.

One alternative would be to keep the inline condition and just wrap each side in Math.abs. That would still need both axes to clear 0.05, so a fix on the equator in East Africa at latitude 0.03, longitude 32.5 would still be lost. The "(0, 0)" case should only mean both axes are near zero, so the condition becomes an "or" of the two magnitudes, not an "and". Another option would be to drop the placeholder filter entirely. I reject that because a null-island fix would then be pushed to ILocationManager as though it were a real position.

For the conversion, I keep the current behaviour as the default. Only a fix whose getCoordType() equals AMapLocation.COORD_TYPE_WGS84 skips gcj02ToWgs84. A null or unknown label still goes through the conversion exactly as it does today, so Chinese users see no difference. The comparison is written constant-first, so a null coord type cannot throw. I keep the local CoordinateTransform.LatLng mGPSCood and its getLatitude/getLongitude calls as they are, just inside the conditional branch. The results land in two double locals that feed setLat and setLon, so I never have to build a LatLng myself.

Worked examples help here. A Sydney fix of latitude -33.87, longitude 151.21 labelled WGS84 is dropped by the present lines, since -33.87 is not greater than 0.05. Under the new lines it passes the range and placeholder check, skips conversion, and reaches onLocationUpdate with -33.87 and 151.21 unchanged. A Beijing fix of 39.90, 116.40 labelled GCJ02 passes both the old and new checks and is converted in both cases, so its output stays identical. A fix of exactly (0, 0) is dropped both before and after. A fix of (0.03, 32.5) moves from dropped to accepted.

I also add an else branch that writes a local log line when an error-free fix is dropped for its coordinates. The format matches the existing "loc:" line and uses the same tag. Today such fixes vanish with only the status line logged, and once the filter is more deliberate, it helps to see which fixes it still rejects. The error-code branch is untouched: a null fix or a non-zero code is still only logged by the first logInLocal call.

The class comment says onLocationChanged "filters each fix", which stays vaguely true. I will extend it to say the filter covers every hemisphere and that conversion depends on the reported coordinate type. The inline comment on the filter says negative coordinates are dropped and the comment above the conversion says coordinates always go through gcj02ToWgs84. Both become false, so both get rewritten. startLocate, stopLocate, the client lifecycle, the update interval and the city and address fields are all unaffected.

The edge cases for the helper are the boundaries. A latitude of exactly 90 or -90 and a longitude of exactly ±180 are legal and must pass, so the rejection uses a strict greater-than on Math.abs. A magnitude of exactly 0.05 on both axes counts as a placeholder, which matches today's strict "> 0.05" on the positive side. NaN is rejected explicitly before any comparison.

A test should feed AMapLocation instances with error code 0 through onLocationChanged against a recording ILocationManager. It should assert the following. Sydney and a South American point such as (-23.55, -46.63) are delivered. (0, 0) and (0.05, -0.05) are not. (90, 180) and (-90, -180) are delivered. A latitude of 91 and NaN are not. A WGS84-labelled fix comes out with identical coordinates. A GCJ02-labelled fix and one with a null coord type both come out equal to what gcj02ToWgs84 returns for the same input.

@@ -1,7 +1,8 @@
 /*
  * Bridges the AMap location client to the ILocation interface. startLocate builds a client if
  * needed, registers this object as its listener and starts high-accuracy updates every two hours.
- * onLocationChanged filters each fix and hands a LocationBean to the ILocationManager given in the
+ * onLocationChanged filters each fix (valid ranges in every hemisphere, placeholders near (0, 0)
+ * dropped), converts GCJ-02 fixes to WGS-84 and hands a LocationBean to the ILocationManager given in the
  * constructor. stopLocate tears the client down and clears the field, so a later startLocate
  * creates a fresh one. The client field is the state that the three methods share.
  */
@@ -20,6 +21,12 @@
 import com.syteno.stencil.bean.location.LocationBean;
 
 public class AmapLocationProvider implements AMapLocationListener, ILocation {
+    /**
+     * Fixes within this many degrees of (0, 0) on both axes are treated as placeholders rather
+     * than real positions.
+     */
+    private static final double NULL_ISLAND_TOLERANCE = 0.05;
+
     private Context context;
 
 
@@ -76,21 +83,52 @@
 
         // Error code 0 counts as success; a null fix or any other code is only logged.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-            // Both coordinates must exceed 0.05, so a (0, 0) fix is dropped, and so is any fix
-            // with a negative latitude or longitude.
-            if (amapLocation.getLatitude() > 0.05 && amapLocation.getLongitude() > 0.05) {
+            // Both coordinates must lie in their valid ranges, and a fix close to (0, 0) on both
+            // axes is dropped; fixes in every hemisphere are otherwise accepted.
+            if (hasUsableCoordinates(amapLocation.getLatitude(), amapLocation.getLongitude())) {
                 L.logInLocal("TuyaLocationManager", "TuyaLocationManager >> loc: " + amapLocation.getLongitude() + "," + amapLocation.getLatitude());
                 LocationBean mLocationInfo = new LocationBean();
                 mLocationInfo.setCityCode(amapLocation.getCityCode());
                 mLocationInfo.setCityName(amapLocation.getCity());
                 mLocationInfo.setAddress(amapLocation.getAddress());
-                // Coordinates go through CoordinateTransform.gcj02ToWgs84 before being stored,
-                // while city code, city name and address are copied unchanged.
-                CoordinateTransform.LatLng mGPSCood = CoordinateTransform.gcj02ToWgs84(amapLocation.getLatitude(), amapLocation.getLongitude());
-                mLocationInfo.setLat(mGPSCood.getLatitude());
-                mLocationInfo.setLon(mGPSCood.getLongitude());
+                // GCJ-02 coordinates go through CoordinateTransform.gcj02ToWgs84 before being stored,
+                // a fix the SDK labels as WGS-84 is stored as is, and city code, city name and
+                // address are copied unchanged.
+                double latitude = amapLocation.getLatitude();
+                double longitude = amapLocation.getLongitude();
+                if (needsGcj02Conversion(amapLocation)) {
+                    CoordinateTransform.LatLng mGPSCood = CoordinateTransform.gcj02ToWgs84(latitude, longitude);
+                    latitude = mGPSCood.getLatitude();
+                    longitude = mGPSCood.getLongitude();
+                }
+                mLocationInfo.setLat(latitude);
+                mLocationInfo.setLon(longitude);
                 locationManager.onLocationUpdate(mLocationInfo);
+            } else {
+                L.logInLocal("TuyaLocationManager", "TuyaLocationManager >> drop loc: " + amapLocation.getLongitude() + "," + amapLocation.getLatitude());
             }
         }
     }
+
+    /**
+     * Accepts any coordinate pair inside the valid latitude and longitude ranges, except one that
+     * lies within NULL_ISLAND_TOLERANCE of (0, 0) on both axes.
+     */
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return Math.abs(latitude) > NULL_ISLAND_TOLERANCE || Math.abs(longitude) > NULL_ISLAND_TOLERANCE;
+    }
+
+    /**
+     * Only a fix explicitly labelled WGS-84 skips the conversion, so an unlabelled fix is treated
+     * as GCJ-02 exactly as before.
+     */
+    private static boolean needsGcj02Conversion(AMapLocation amapLocation) {
+        return !AMapLocation.COORD_TYPE_WGS84.equals(amapLocation.getCoordType());
+    }
 }
